The recording dialog forgets what the user picked. Someone who usually records whole series has to select the series option again for every broadcast, and a quick tap on the record button schedules only the single one. When both options are offered, the dialog should open on the choice last confirmed with the record button, even after the app restarts. Closing without recording, or recording where no series option is offered, must leave that choice untouched. Until a series has been recorded once, the dialog should open exactly as it does today.

The series choice lives in one flag, isSeriesRecordingSelected, and the only thing that sets it in the setup code is the checked-change listener on serialRecordingBlock. The record button reads that flag and calls either serieBroadcastRecordingListener or singleBroadcastRecordingListener. Nothing feeds an earlier choice into the flag or into the radio group, so every opening starts from the same place.

RecordButton creates a new ScheduleRecordingDialog through createSchedulingDialog, so whatever the previous instance knew is gone by the time the next one appears. Keeping the choice in an instance field therefore cannot help; it has to live somewhere that outlasts the fragment.

A static field would be the smallest step, but it only lasts as long as the process, and on a phone the process goes away between evenings of television. The habit I want to support spans days. SharedPreferences is the plain platform answer for a single boolean, and getContext().getSharedPreferences needs nothing injected, so the module wiring stays as it is. I give it a file of its own, schedule_recording_dialog, so the key cannot collide with other settings.

Another route is to let the caller hold the preference and pass it in. That spreads the meaning of the radio group over two classes, since only the dialog knows which button is the series one and whether it is offered at all. Keeping both reading and writing here means the calls to init(broadcast) and the listener registrations stay as they are.

Order matters when restoring. The flag follows the radio group only through the listener, so checking R.id.record_all_series before the listener is registered would show the series as selected while the record button still took the single branch. I therefore register the listener first and call check afterwards. The group may notify more than once for a single check call, but the lambda only assigns the result of a comparison, so repeated notifications do no harm.

Order matters on the way out too. The record button does not close the dialog itself; the chosen listener does that, as the comment there says. Once the listener has run, the fragment may already be on its way to being detached and getContext() may return null. Storing the choice before the routing avoids that. It also means the choice is kept whatever the listener goes on to do, which is right, because what I want to remember is what the user asked for.

Take someone who confirms the series option for one broadcast and then opens the dialog for another with a series group. Under the present lines the second dialog registers its listener, nothing checks the series button, and an immediate tap on record runs singleBroadcastRecordingListener. With the new lines the first tap stores true under series_chosen, the second dialog reads true, check fires the listener, the flag becomes true, and the same immediate tap runs serieBroadcastRecordingListener. If the user switches to the other button first, the listener clears the flag, the single listener runs and false is stored, so the third dialog opens as it does today.

The second case is a dialog where isSeriesRecordingPossible is false. The flag cannot become true there, because the listener is never registered, so record always means the single broadcast. Storing that would write false over a stored true, although the user never had a choice to make. rememberChoice returns early in this case: with true stored, recording such a broadcast still calls the single listener and leaves true in place for the next dialog that offers both options. Closing without recording needs no special handling, because the record button is the only place that writes.

With nothing stored, getBoolean falls back to false and check is not called, so the first opening matches the present one. I restore only the series side and do not force the other button when the stored value is false. The setup code names just the one radio button id, and the routing already treats everything else as the single broadcast. This rests on the layout starting on the single option, which the present routing presumably assumes as well; it is worth a look in the layout, since check does nothing if the series button is already checked.

Basic users see the same button with a different text, and I leave that condition as it is. The remembered choice applies to them in the same way, because the option is offered to them too. What the series listener does for such a user is decided by the caller, and it still has to be checked that opening on that option suits them. The value is also kept per device rather than per account, so two people sharing a phone share the starting point. For a preselection that one tap changes, I accept that.

Setting up the series choice now has four parts: showing the block, the text for basic users, the listener and the restored selection. I move them together into setUpSeriesChoice so that the rule about listener before selection sits next to the code it governs, and init(ViewGroup) keeps only the decision whether to offer the choice. Reading and writing the value go into wasSeriesChosenLast and rememberChoice, which share one small accessor for the preferences. The class comment should describe the new behaviour too, since it sets out how the record button and the closing paths work.

A test should run against real preferences, probably under a simulated Android environment, and use a fresh dialog each time. It should pin down that after a confirmed series the next dialog has record_all_series checked and calls the series listener without any tap on the group, which guards the order of registration and selection. It should show that a confirmed single choice clears the value, that picking the series and then closing without recording stores nothing, and that recording from a dialog without the series option leaves a stored true intact. With empty preferences the record button must still reach the single listener.

@@ -5,10 +5,16 @@
  * later, in init(ViewGroup). The record button then routes to the series or single listener
  * depending on the selected radio button. Every way of closing the dialog calls the dismiss
  * listener once.
+ *
+ * When the series option is offered, the choice confirmed with the record button is kept on the
+ * device, and the next dialog that offers both options starts on it. Closing the dialog without
+ * recording leaves the kept choice as it was.
  */
 package ch.rentevel.pvr;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +31,10 @@
 public class ScheduleRecordingDialog extends MaterialDialogFragment {
 
 	static final String FRAGMENT_TAG = "recording_dialog";
+
+	// Holds the last confirmed choice; a missing value counts as the single broadcast.
+	private static final String CHOICE_PREFERENCES = "schedule_recording_dialog";
+	private static final String KEY_SERIES_CHOSEN = "series_chosen";
 
 	@Inject
 	protected UserContainer userContainer;
@@ -57,16 +67,7 @@
 		// The flag comes from init(Broadcast), which must run before the view is built; without it
 		// the series block keeps its layout visibility and the choice stays single.
 		if(isSeriesRecordingPossible){
-			serialRecordingBlock.setVisibility(View.VISIBLE);
-
-			if (userContainer.getCurrentUser().isBasicUser()) {
-				RadioButton serialButtonDescription= serialRecordingBlock.findViewById(R.id.record_all_series);
-				serialButtonDescription.setText(R.string.select_series_record_basic_user);
-			}
-
-			// Only the record_all_series button sets the flag; checking any other button in the
-			// group clears it.
-			serialRecordingBlock.setOnCheckedChangeListener((radioGroup, i) -> isSeriesRecordingSelected = i == R.id.record_all_series);
+			setUpSeriesChoice(serialRecordingBlock);
 		}
 
 		// Calls super.dismiss rather than this.dismiss, so the dismiss listener fires once instead
@@ -79,12 +80,62 @@
 		// The record button does not dismiss here; the chosen listener is responsible for closing
 		// the dialog.
 		addButton(R.string.record, (v, dialog) -> {
+			// Stored before the listener runs, because the listener may close the dialog and the
+			// context may be gone afterwards.
+			rememberChoice();
+
 			if(isSeriesRecordingSelected){
 				serieBroadcastRecordingListener.onClick(v);
 			}else{
 				singleBroadcastRecordingListener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Offers the choice between the single broadcast and its series, starting on the series if
+	 * that was the last confirmed choice.
+	 */
+	private void setUpSeriesChoice(RadioGroup serialRecordingBlock) {
+		serialRecordingBlock.setVisibility(View.VISIBLE);
+
+		if (userContainer.getCurrentUser().isBasicUser()) {
+			RadioButton serialButtonDescription = serialRecordingBlock.findViewById(R.id.record_all_series);
+			serialButtonDescription.setText(R.string.select_series_record_basic_user);
+		}
+
+		// Only the record_all_series button sets the flag; checking any other button in the
+		// group clears it.
+		serialRecordingBlock.setOnCheckedChangeListener((radioGroup, i) -> isSeriesRecordingSelected = i == R.id.record_all_series);
+
+		// Must come after the listener is registered, since only the listener updates the flag
+		// that the record button reads.
+		if (wasSeriesChosenLast()) {
+			serialRecordingBlock.check(R.id.record_all_series);
+		}
+	}
+
+	/**
+	 * Keeps the confirmed choice for the next dialog that offers both options. Without the series
+	 * option there was nothing to choose, so the kept choice is left alone.
+	 */
+	private void rememberChoice() {
+		if (!isSeriesRecordingPossible) {
+			return;
+		}
+
+		getChoicePreferences()
+				.edit()
+				.putBoolean(KEY_SERIES_CHOSEN, isSeriesRecordingSelected)
+				.apply();
+	}
+
+	private boolean wasSeriesChosenLast() {
+		return getChoicePreferences().getBoolean(KEY_SERIES_CHOSEN, false);
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
